The applicant search test mostly checks only the first applicant id that comes back, so a query that also returned extra, wrong applicants would still pass nearly every case. Several qualifiers are never exercised: first-name BeginsWith and EndsWith, and last-name Contains. It is also never shown that a % in a partial name is matched as a plain character. Nothing checks that values exactly at the length limits are accepted. The test should pin the whole result wherever it can and cover these gaps, so that regressions in filtering or validation are caught.

The first test seeds three applicants, A1, A2 and A3, and then checks single-filter searches through the `id` helper. That helper returns `rows.get(0).get("employmentApplicantId")`, or null when there are no rows. A check such as `assertEquals("A2", id(map("activeFlag", false), map()))` therefore proves only that A2 comes first. If the activeFlag filter were ignored and all three applicants came back with A2 first, the assertion would still pass. The header comment says plainly that the helper keeps only the first id, so this is a known limitation rather than an accident. It still leaves every single-filter case weaker than it looks.

I want a second helper that collects every `employmentApplicantId` in row order into a list. Then most assertions can compare against `List.of("A2")` or `List.of()`. Because `List.equals` compares elements, an `ArrayList<Object>` built by the helper compares correctly with `List.of(...)`. That needs a `java.util.ArrayList` import. I keep `id` as it is for the one case where only the first row matters: `isOrderByRequired` false. That check is about which applicant comes first, not about the whole set, and I have no seeded fact that fixes the full unordered result. I also keep the big full-filter assertion as it is, because it already compares the complete row list.

I considered rewriting `id` itself to assert that exactly one row comes back. That would change what the ordering check means, and the name would then lie about what it returns. A separate helper is clearer, and the header comment can say which helper each kind of case uses. That comment currently claims the cases check which applicant comes first, so it has to be corrected.

Next come the qualifiers. The file exercises `partialLastNameEndsWith`, `partialLastNameBeginsWith` and `partialFirstNameContains`. By the same naming pattern, `partialFirstNameBeginsWith`, `partialFirstNameEndsWith` and `partialLastNameContains` are probably accepted too, and none of them is tested. I add these cases against the seeded names:
- "Jones" with last-name BeginsWith should give only A2.
- "mit" with last-name Contains should give only A1 (Smith).
- "An" with first-name BeginsWith should give only A1 (Ann).
- "ob" with first-name EndsWith should give only A2 (Bob).

The seeded last name "Jones 50%" suggests the author meant to test wildcard handling. Neither existing case actually proves it. The EndsWith "50%" search would match only A2 even if the % stayed a wildcard, because a pattern ending in "50" plus anything still only fits "Jones 50%". The BeginsWith "0%" search finds nothing either way. A Contains search for a bare "%" separates the two behaviours. Today nothing is asserted for that input. With the new line, a literal match must give exactly `List.of("A2")`, while unescaped wildcard handling would let A1 and A2 through and probably A3 as well, so the assertion would fail.

I also pin single filters that so far are only exercised together in the full-filter call:
- candidateAvailableIndicator "N" should give only A2, assuming the first EMPLT_POSN_CAND column is that indicator. The full-filter row, where A1's ('Y', 'AP', 'A1') comes back as Y and AP, suggests this.
- employmentCandidateId "CD2" should give only A2.
- humanResourcesSystemStoreNumber "0101" should give only A1, since only A1 has a store row.

I deliberately avoid expectations about A3. Its candidate type is AS, and I have not settled whether the query keeps such rows. The activeFlag false case does already return A2, which has no store or address row, so those joins are probably outer.

For the zip code, the existing cases show that both "30301" and "30301-1234" match A1. They do not show that the prefix match is actually selective. Adding "30302" with an expected empty list closes that gap. The stateCode "AL" and "0%" cases become `List.of()` comparisons instead of assertNull. That is strictly stronger: an empty list also implies no first row.

The second test proves that values one character over the limit are rejected, but never that a value exactly at the limit is accepted. An off-by-one in the length check would break callers without any failing test. I add a loop over maximum-length inputs that must run cleanly under `assertDoesNotThrow`, with each input map passed as the failure message. Those inputs are "Y", a twelve-character candidate id, a five-character store, "GA" and a ten-character zip. These limits follow from the comment that names two, thirteen, six, three and eleven as over-long. The tables are empty in that test, so the query should simply return no rows. The loop variable is effectively final, so the lambda can capture it. The lambda returns the run result, so the ThrowingSupplier overload should be selected, just as the existing `assertThrows` lambdas are accepted.

No existing check is loosened. Every assertion that moves from `id` to `ids` still requires the same applicant, and now also requires that nothing else comes back.

@@ -1,8 +1,9 @@
 /*
  * Seeds three applicants with candidate, position-candidate, store and address rows, then searches
- * for one applicant by name parts, flags, candidate id, store, state and zip. The id helper keeps
- * only the first returned employmentApplicantId, or null when there are no rows, so several cases
- * check which applicant comes first. Qualifiers choose how partial names are matched and whether
+ * for one applicant by name parts, flags, candidate id, store, state and zip. The ids helper keeps
+ * every returned employmentApplicantId in row order, so most cases pin the whole result. The id
+ * helper keeps only the first returned employmentApplicantId, or null when there are no rows, for
+ * the case that checks which applicant comes first. Qualifiers choose how partial names are matched and whether
  * the result is ordered. The second test covers what is rejected before the query runs and what
  * fails inside it.
  */
@@ -15,6 +16,7 @@
 import com.lanladex.ta.aa.dao.exceptions.ValidationException;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,14 @@
 	private Object id(Map<String, Object> inputs, Map<String, Object> qualifiers) throws Exception {
 		List<Map<String, Object>> rows = run(q, SEL, inputs, qualifiers).rows;
 		return rows.isEmpty() ? null : rows.get(0).get("employmentApplicantId");
+	}
+
+	private List<Object> ids(Map<String, Object> inputs, Map<String, Object> qualifiers) throws Exception {
+		List<Object> ids = new ArrayList<>();
+		for (Map<String, Object> row : run(q, SEL, inputs, qualifiers).rows) {
+			ids.add(row.get("employmentApplicantId"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -51,17 +61,30 @@
 			run(q, SEL, map("candidateAvailableIndicator", "Y", "partialLastName", "Smith", "partialFirstName", "Ann", "activeFlag", true,
 				"employmentCandidateId", "CD1", "humanResourcesSystemStoreNumber", "0101", "stateCode", "GA", "longZipCode", "30301")).rows);
 		// EndsWith matches the last-name suffix 50%, which only A2's last name has.
-		assertEquals("A2", id(map("partialLastName", "50%"), map("partialLastNameEndsWith", true)));
+		assertEquals(List.of("A2"), ids(map("partialLastName", "50%"), map("partialLastNameEndsWith", true)));
 		// No last name begins with 0%, so BeginsWith finds nothing.
-		assertNull(id(map("partialLastName", "0%"), map("partialLastNameBeginsWith", true)));
+		assertEquals(List.of(), ids(map("partialLastName", "0%"), map("partialLastNameBeginsWith", true)));
+		// BeginsWith on the last name matches the leading Jones of A2 only.
+		assertEquals(List.of("A2"), ids(map("partialLastName", "Jones"), map("partialLastNameBeginsWith", true)));
+		// Contains finds mit inside Smith; a bare % is taken literally, so only A2's last name holds it.
+		assertEquals(List.of("A1"), ids(map("partialLastName", "mit"), map("partialLastNameContains", true)));
+		assertEquals(List.of("A2"), ids(map("partialLastName", "%"), map("partialLastNameContains", true)));
 		// Contains finds n inside A1's first name; the other first names have no n.
-		assertEquals("A1", id(map("partialFirstName", "n"), map("partialFirstNameContains", true)));
-		assertEquals("A2", id(map("activeFlag", false), map()));
+		assertEquals(List.of("A1"), ids(map("partialFirstName", "n"), map("partialFirstNameContains", true)));
+		// BeginsWith and EndsWith on the first name pick out Ann and Bob respectively.
+		assertEquals(List.of("A1"), ids(map("partialFirstName", "An"), map("partialFirstNameBeginsWith", true)));
+		assertEquals(List.of("A2"), ids(map("partialFirstName", "ob"), map("partialFirstNameEndsWith", true)));
+		assertEquals(List.of("A2"), ids(map("activeFlag", false), map()));
+		// The other single filters each narrow the result to the one applicant that carries the value.
+		assertEquals(List.of("A2"), ids(map("candidateAvailableIndicator", "N"), map()));
+		assertEquals(List.of("A2"), ids(map("employmentCandidateId", "CD2"), map()));
+		assertEquals(List.of("A1"), ids(map("humanResourcesSystemStoreNumber", "0101"), map()));
 		// With ordering switched off, the first row returned is A2.
 		assertEquals("A2", id(map(), map("isOrderByRequired", false)));
-		assertNull(id(map("stateCode", "AL"), map()));
-		// The full stored zip also matches A1.
-		assertEquals("A1", id(map("longZipCode", "30301-1234"), map()));
+		assertEquals(List.of(), ids(map("stateCode", "AL"), map()));
+		// The full stored zip also matches A1, but a different five-digit prefix matches nothing.
+		assertEquals(List.of("A1"), ids(map("longZipCode", "30301-1234"), map()));
+		assertEquals(List.of(), ids(map("longZipCode", "30302"), map()));
 	}
 
 	@Test
@@ -78,6 +101,11 @@
 		assertThrows(ValidationException.class, () -> run(q, SEL, map("humanResourcesSystemStoreNumber", "123456")));
 		assertThrows(ValidationException.class, () -> run(q, SEL, map("stateCode", "GAX")));
 		assertThrows(ValidationException.class, () -> run(q, SEL, map("longZipCode", "12345678901")));
+		// Values at exactly the longest allowed length pass validation and the query runs.
+		for (Map<String, Object> inputs : List.of(map("candidateAvailableIndicator", "Y"), map("employmentCandidateId", "123456789012"),
+			map("humanResourcesSystemStoreNumber", "12345"), map("stateCode", "GA"), map("longZipCode", "1234567890"))) {
+			assertDoesNotThrow(() -> run(q, SEL, inputs), inputs.toString());
+		}
 		// A null isOrderByRequired qualifier is rejected in the same way as a null input.
 		assertThrows(ValidationException.class, () -> run(q, SEL, map(), map("isOrderByRequired", null)));
 		// An empty partial last name passes validation but the query itself fails, so a
